When a position in an animation file is malformed, the composition's warnings say little or nothing. An expression on x or y gives one general message that does not say which axis it was. A position with neither k, x nor y, with only one axis, or with split values discarded in favour of k passes silently, and so does an empty keyframe array. Each case should leave a warning naming the affected axis, or the empty array, so authors can find the fault. Keep the existing expression message, the returned values and the silence for well-formed positions.

The position parser accepts three keys and makes several quiet decisions about them. A k path wins over x and y, and the values already parsed for the two axes are dropped. If none of the three keys appears, the result is a SplitPositionValue holding two nulls. The only thing it ever reports is an expression, and that report is the fixed sentence "Lottie doesn't support expressions." Someone whose shape sits in the wrong place gets nothing from the parser that points at the position at all.

The expression report is weak because of how it is collected. Both the x branch and the y branch set the same boolean, hasExpressions, so by the time the loop ends the parser no longer knows which axis held the string. It cannot name the axis even if the message had room for it. The first need is therefore to keep that fact separately for each axis, with hasXExpression and hasYExpression.

The other silent cases need no extra bookkeeping. After the loop, animatablePath, animatableXDimension and animatableYDimension already say what was read. A non-null axis value beside a non-null path means the axis was parsed and is about to be discarded. A null axis value without a path means the returned SplitPositionValue carries a null for that axis. I can work out both from the locals at the point where the expression warning is raised today.

Take a position whose x is the string "wiggle(1,2)" and whose y is a normal value, with no k. At present hasExpressions becomes true, the composition gets the one general sentence, and the result is a SplitPositionValue with null for x. With the change the result is the same, and the general sentence is followed by "Position x is an expression and is skipped." and "Position has no usable x value and no k path." Nothing is said about y, because its value is there and no path overrides it.

Now take an empty object. Today hasExpressions stays false, no warning is added, and the two nulls go back to the caller unannounced. With the change the same two nulls go back, but the composition holds "Position has no usable x value and no k path." and the matching line for y. A k path accompanied by a numeric x is the opposite case: the path is still returned, and the warning reads "Position x is ignored because k is also present."

I considered rewriting the general expression sentence so that it includes the axis. I decide against it because that exact text is something an application could already match on, and it may well be shared with other parsers. Keeping it, and keeping it first, means anyone who looks for it still finds it, and the detail arrives as additional warnings. It is still raised once per position object, whether one axis or both held a string.

I also considered raising the warnings inside the switch, where each key is read. That fails for the override case, since k may come after x in the object and the parser cannot yet know that x will lose. The missing case cannot be known before the object ends either. Doing all of it after the loop makes the outcome independent of key order. The two axes follow identical rules, so one small private helper, called once for x and once for y, keeps the wording and the conditions from drifting apart.

Throwing an exception for the bad shapes would be more forceful, but it would turn files that load today into failures. The present code treats unsupported input as something to warn about and carry on from, and I want to stay with that. For the same reason I do not substitute a zero for a missing axis. That would be a change in rendering, which is a separate decision from making the problem visible.

The remaining gap is in parseKeyframes. If the array has no elements, the loop body never runs and an empty list goes to FunctionDescriptor.validate and then into a KeyframePointList. I do not know for certain what validate does with an empty list, so the warning belongs before that call. It is then recorded whether validation accepts the list or not. The layer transform parser calls parseKeyframes directly for its anchor point, so the message speaks of a point value and does not claim to be about a position.

That placement means parseKeyframes uses the composition itself, where until now it only passes it along in this branch. The position code already calls addWarning on the same object when it meets an expression, so I expect every caller to supply a real one, though that is worth a quick check. How repeated identical messages are stored is the composition's own business. It probably keeps them as a set, in which case several positions with the same fault collapse into one entry.

Some combinations deserve care. A k path beside a string x is a plausible shape: the path is returned, the general sentence and the x expression line appear, and the missing-value line does not, because the path supplies the position. If an object repeats x, once as a string and once as a value, the expression is reported and the parsed value is used, which is accurate. Keys outside the three are still skipped without comment, since I cannot tell an ordinary extra key from a mistake.

Tests should pin the silent cases as firmly as the noisy ones: a position with only a non-empty k array, and one with both x and y as values, must add nothing from this code. Beyond that, I would check the exact warnings for a string on x, a string on y, only one axis present, an empty object, and k together with a split value in both key orders. Each should also assert the returned type, so that the diagnostics are shown not to affect the result. An empty array should yield "Keyframe array for a point value is empty."

@@ -2,9 +2,11 @@
  * Reads position animation data from a Lottie JSON stream into point keyframe lists or split x and
  * y values. parsePosition walks one object whose keys are matched against k, x and y: a k entry
  * goes through parseKeyframes, x and y entries go through TrackFilter.parseFloat, and string x or
- * y values count as expressions that only raise a warning. parseKeyframes either loops
- * KeyframeJsonParser over an array and then runs FunctionDescriptor.validate on the result, or
- * wraps a single value from ValueParsers in one keyframe.
+ * y values count as expressions that only raise warnings. Further warnings name an axis that is
+ * dropped because k is present, or that has no value while k is absent. parseKeyframes either
+ * loops KeyframeJsonParser over an array, warns if the array was empty and then runs
+ * FunctionDescriptor.validate on the result, or wraps a single value from ValueParsers in one
+ * keyframe.
  */
 package lottie.parser;
 
@@ -42,6 +44,11 @@
         keyframes.add(KeyframeJsonParser.parse(reader, composition));
       }
       reader.d();
+      // An empty array leaves nothing to animate. It is reported before validation, so the warning
+      // is recorded whatever validate does with an empty list.
+      if (keyframes.isEmpty()) {
+        composition.addWarning("Keyframe array for a point value is empty.");
+      }
       // Validation runs only on the array branch, after the whole list is built, so the
       // single-value path is never checked.
       FunctionDescriptor.validate(keyframes);
@@ -56,7 +63,9 @@
     reader.c();
     KeyframePointList animatablePath = null;
     AnimatableFloatValue animatableYDimension = null;
-    boolean hasExpressions = false;
+    // Kept per axis so that the warnings after the loop can name the one that held an expression.
+    boolean hasXExpression = false;
+    boolean hasYExpression = false;
     AnimatableFloatValue animatableXDimension = null;
 
     while (reader.y() != JsonReader.Token.END_OBJECT) {
@@ -68,7 +77,7 @@
           // A string here is an expression, which is skipped
           if (reader.y() == JsonReader.Token.STRING) {
             reader.H();
-            hasExpressions = true;
+            hasXExpression = true;
           } else {
             animatableXDimension = TrackFilter.parseFloat(reader, composition);
           }
@@ -76,7 +85,7 @@
         case 2:
           if (reader.y() == JsonReader.Token.STRING) {
             reader.H();
-            hasExpressions = true;
+            hasYExpression = true;
           } else {
             animatableYDimension = TrackFilter.parseFloat(reader, composition);
           }
@@ -88,17 +97,42 @@
     }
     reader.i();
 
-    // The warning is added once per position object, after the loop ends, whether one axis or both
-    // held expressions.
-    if (hasExpressions) {
+    // The general warning is added once per position object, after the loop ends, whether one axis
+    // or both held expressions.
+    if (hasXExpression || hasYExpression) {
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // A k path wins over x and y: when both appear, the split values are parsed but discarded.
-    // With none of the three keys present, the result is a SplitPositionValue holding two nulls.
+    // The per-axis warnings wait for the end of the object too, because k may come after x and y.
+    boolean hasPath = animatablePath != null;
+    warnAboutAxis(composition, "x", animatableXDimension, hasXExpression, hasPath);
+    warnAboutAxis(composition, "y", animatableYDimension, hasYExpression, hasPath);
+
+    // A k path wins over x and y: when both appear, the split values are parsed but discarded,
+    // with a warning for each. With none of the three keys present, the result is a
+    // SplitPositionValue holding two nulls, and both axes are reported as missing.
     if (animatablePath != null) {
       return animatablePath;
     }
     return new SplitPositionValue(animatableXDimension, animatableYDimension);
   }
+
+  /**
+   * Reports what became of one axis of a position. An expression is always reported. A parsed
+   * value is reported when a k path overrides it, and a missing value is reported when there is no
+   * k path to supply the position. A k path alone, or x and y values without k, report nothing.
+   */
+  private static void warnAboutAxis(LottieComposition composition, String axis,
+      AnimatableFloatValue value, boolean hasExpression, boolean hasPath) {
+    if (hasExpression) {
+      composition.addWarning("Position " + axis + " is an expression and is skipped.");
+    }
+    if (hasPath) {
+      if (value != null) {
+        composition.addWarning("Position " + axis + " is ignored because k is also present.");
+      }
+    } else if (value == null) {
+      composition.addWarning("Position has no usable " + axis + " value and no k path.");
+    }
+  }
 }
